The Tableau REST client can list, download, publish and delete data sources, but it cannot look at or change a data source that is already published. To read one data source's details we have to page through the whole site listing. There is also no way to rename it, move it to another project, or inspect and correct its connections, such as a moved database host or changed credentials. We want the client to fetch one data source by id, update its properties, list its connections and update a single connection, all against the same API version as the existing calls.

The interface is a declarative HTTP client. Each method carries a Request annotation with a path built from the fixed API_VERSION of 3.9. Parameters are bound to the base URL, headers, path placeholders or query values, and the remaining unannotated parameter becomes the body. For data sources the interface has four operations. getDataSources returns a paged listing of a site. getDataSourceContent downloads the raw bytes. deleteDataSource removes one. postDataSource, together with the file upload trio, publishes one. Projects already get the usual create, list and delete treatment. Data sources, though, have no read-by-id, no update, and no access to their connections.

The gap shows up in how the listing is used. RestInternalService pages through getDataSources with the fields value "_default_,size" through a paging lambda. To learn anything about one known data source, a caller has to walk every page of the site until the id turns up. Take a site "a1" and a data source "d7". Today the only route is GET /api/3.9/sites/a1/datasources?pageSize=..&pageNumber=..&fields=_default_,size, repeated for page after page. A request that names d7 directly would be a single GET to /api/3.9/sites/a1/datasources/d7. The Tableau REST API at this version exposes exactly that resource. It also exposes a PUT on it and a connections sub-resource, so the missing calls are simply missing declarations.

I want four new methods: getDataSource, updateDataSource, getDataSourceConnections and updateDataSourceConnection. Each takes the serverUrl via Base, the token via the X-Tableau-Auth header and the site id via the siteId placeholder, as the existing data source methods do. All of them return Response<TsResponse>, because the server answers with a tsResponse document holding a datasource or a connections element. The class comment already states that TableauConfigurer adds an Accept header of application/json, so these responses will be JSON-mapped the same way the listing is.

The connection update needs a new path placeholder, so I add a CONNECTION_ID constant of "connectionId" next to UPLOAD_ID. The comment above that block says every placeholder name must match a {name} segment in the request paths. The new path /sites/{siteId}/datasources/{datasourceId}/connections/{connectionId} keeps that promise. The other new paths reuse SITE_ID and DATASOURCE_ID, whose names already match siteId and datasourceId. No comment becomes false, so none needs mending.

For the two update calls the body is a TsRequest and the caller passes the content type explicitly through HEADER_CONTENT_TYPE. That mirrors signIn and createProject, which also send a TsRequest with an explicit "application/json" content type and no Codec annotation. Those calls work today, so whatever encoder the configurer installs probably serialises TsRequest to JSON. The update calls therefore need no Codec either. I considered reusing TableauMapEncoder and TableauRequestBody, which the multipart publish calls use. That would be wrong here: updates are plain JSON documents and carry no file part, so the multipart machinery adds nothing.

Parameter order follows the closest sibling instead of inventing a new arrangement. The read calls take serverUrl, token, siteId, then datasourceId, the same as getDataSourceContent and deleteDataSource. The write calls take serverUrl, token, contentType, siteId, then the ids, then the body. That matches postDataSource and putAppendToFileUpload. createProject puts siteId before the token, but it is the odd one out, and I would rather follow the data source methods these calls sit beside.

On placement, getDataSource goes right after getDataSources, because it is the single-item form of the listing. getDataSourceConnections follows getDataSourceContent, since both read a sub-resource of one data source. updateDataSource follows deleteDataSource, keeping the two calls that modify an existing data source together. updateDataSourceConnection goes at the end of the interface, after the publish methods. That keeps the file's grouping roughly by resource without reshuffling anything already there.

I considered adding a filter query to getDataSources so callers could search by name or id. That would change a signature that RestInternalService calls with six arguments. Adding a seventh parameter breaks that call. Adding an overload with the same path only pushes the problem elsewhere, and it still leaves updates impossible. New methods leave every existing signature untouched.

The connections listing is not paged. At this API version the connections endpoint returns the full set for one data source, and it accepts no pageSize or pageNumber. So I deliberately leave out the PAGE_SIZE and PAGE_NUMBER queries, unlike the two site-wide listings. Adding them would suggest a paging contract the server does not offer.

Edge cases mostly belong to callers, but the declarations shape them. If the id does not exist, the server answers 404. The Response wrapper lets the caller inspect status() and error(), as the sign-in and listing code already does. An update with an empty datasource element is accepted and changes nothing, while a body with a projectId moves the data source. The interface does not validate the body; that is the server's job. For the connection update the server returns the updated connection, so the return type is TsResponse and not Void as in deleteDataSource.

Unlike the uploadSessionId query, the ids are path segments. They go through the normal Path binding with encoding on, and Tableau ids are LUIDs with only hex digits and dashes, so encoding never changes them. The encode = false quirk stays where it is, on postFinishFileUploadDatasource.

Nothing existing changes. The signIn, signOut, getProjects, getDataSources, getDataSourceContent, postInitiateFileUpload, putAppendToFileUpload, postFinishFileUploadDatasource and postDataSource calls in RestInternalService and TableauRestService keep the same signatures and paths. The constants they rely on keep their names and values. The only addition to the constant set is CONNECTION_ID, and no other constant changes.

A test should drive the interface against a mock server. It should check that getDataSource with siteId "a1" and datasourceId "d7" issues GET /api/3.9/sites/a1/datasources/d7 with the X-Tableau-Auth header set. It should check that updateDataSource issues a PUT to the same path with the given content-type and a JSON tsRequest body. getDataSourceConnections should hit /api/3.9/sites/a1/datasources/d7/connections with no paging queries. updateDataSourceConnection with connection id "c3" should PUT to /api/3.9/sites/a1/datasources/d7/connections/c3. Each should map a canned tsResponse back into TsResponse. A 404 case should confirm the status surfaces through the Response instead of throwing during mapping.

The javadoc on each method follows the existing wording for serverUrl, token, siteId and datasourceId, so the generated documentation reads uniformly. It points to signIn for where the token comes from, and it states what the body must describe and what comes back.

@@ -53,6 +53,8 @@
 
     String UPLOAD_ID = "uploadId";
 
+    String CONNECTION_ID = "connectionId";
+
     /**
      * The header name is lower case; callers pass the actual content type value per request.
      */
@@ -180,6 +182,21 @@
 
 
     /**
+     * Return information about the specified data source.
+     *
+     * @param serverUrl    The base server URL to authenticate against.
+     * @param token        The token from a previously authenticated session ({@link RestApiHttpClient#signIn(String, String, TsRequest)}).
+     * @param siteId       The site id.
+     * @param datasourceId The datasource id.
+     * @return The data source. See {@link TsResponse}.
+     */
+    @Request(path = "/api/" + API_VERSION + "/sites/{siteId}/datasources/{datasourceId}")
+    Response<TsResponse> getDataSource(@Base String serverUrl,
+                                       @Header(HEADER_TABLEAU_AUTH) String token,
+                                       @Path(SITE_ID) String siteId,
+                                       @Path(DATASOURCE_ID) String datasourceId);
+
+    /**
      * Download the data source content.
      *
      * @param serverUrl    The base server URL to authenticate against.
@@ -195,6 +212,21 @@
                                           @Path(DATASOURCE_ID) String datasourceId);
 
     /**
+     * Return the list of connections of the specified data source.
+     *
+     * @param serverUrl    The base server URL to authenticate against.
+     * @param token        The token from a previously authenticated session ({@link RestApiHttpClient#signIn(String, String, TsRequest)}).
+     * @param siteId       The site id.
+     * @param datasourceId The datasource id.
+     * @return The list of connections. See {@link TsResponse}.
+     */
+    @Request(path = "/api/" + API_VERSION + "/sites/{siteId}/datasources/{datasourceId}/connections")
+    Response<TsResponse> getDataSourceConnections(@Base String serverUrl,
+                                                  @Header(HEADER_TABLEAU_AUTH) String token,
+                                                  @Path(SITE_ID) String siteId,
+                                                  @Path(DATASOURCE_ID) String datasourceId);
+
+    /**
      * Remove a data source from a site.
      *
      * @param serverUrl    The base server URL to authenticate against.
@@ -208,6 +240,25 @@
                                     @Header(HEADER_TABLEAU_AUTH) String token,
                                     @Path(SITE_ID) String siteId,
                                     @Path(DATASOURCE_ID) String datasourceId);
+
+    /**
+     * Update the properties of a data source, such as its name or owning project.
+     *
+     * @param serverUrl    The base server URL to authenticate against.
+     * @param token        The token from a previously authenticated session ({@link RestApiHttpClient#signIn(String, String, TsRequest)}).
+     * @param contentType  must be set to application/json to indicate this is a JSON request.
+     * @param siteId       The site id.
+     * @param datasourceId The datasource id.
+     * @param body         The request describing the data source properties to change.
+     * @return The updated data source. See {@link TsResponse}.
+     */
+    @Request(method = "PUT", path = "/api/" + API_VERSION + "/sites/{siteId}/datasources/{datasourceId}")
+    Response<TsResponse> updateDataSource(@Base String serverUrl,
+                                          @Header(HEADER_TABLEAU_AUTH) String token,
+                                          @Header(HEADER_CONTENT_TYPE) String contentType,
+                                          @Path(SITE_ID) String siteId,
+                                          @Path(DATASOURCE_ID) String datasourceId,
+                                          TsRequest body);
 
 
     /**
@@ -298,4 +349,25 @@
 
                                                         TableauRequestBody body);
 
+    /**
+     * Update a connection of the specified data source.
+     *
+     * @param serverUrl    The base server URL to authenticate against.
+     * @param token        The token from a previously authenticated session ({@link RestApiHttpClient#signIn(String, String, TsRequest)}).
+     * @param contentType  must be set to application/json to indicate this is a JSON request.
+     * @param siteId       The site id.
+     * @param datasourceId The datasource id.
+     * @param connectionId The connection id.
+     * @param body         The request describing the connection attributes to change.
+     * @return The updated connection. See {@link TsResponse}.
+     */
+    @Request(method = "PUT", path = "/api/" + API_VERSION + "/sites/{siteId}/datasources/{datasourceId}/connections/{connectionId}")
+    Response<TsResponse> updateDataSourceConnection(@Base String serverUrl,
+                                                    @Header(HEADER_TABLEAU_AUTH) String token,
+                                                    @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                    @Path(SITE_ID) String siteId,
+                                                    @Path(DATASOURCE_ID) String datasourceId,
+                                                    @Path(CONNECTION_ID) String connectionId,
+                                                    TsRequest body);
+
 }
